The header comment of GameConstants says its tables depend on each other. gameSkinSceneNames follows gameNames. gameMenuIds maps each menu position to a game. helpTexts follows the menu order. The setup lists index menuLabels. Each URL pair continues one query string. Nothing checks any of this, and every array stays writable. A wrong entry only shows up as a wrong label or a bad index deep in a screen, and no log line explains it.

I want a read-only way to print these lists readably and to report, one line per problem, which agreement has broken. The tables' contents and the values callers read must not change.

This class is a bag of public static final arrays. The final only fixes the reference. Any code in the program can write, say, gameMenuIds[0] = 2, and every reader sees the new value from then on. The header comment already states the agreements the rest of the program relies on. The four skin scene names run in gameNames order. gameMenuIds gives, for each of the first four gameMenuNames positions, the gameNames index holding the same name. helpTexts follows the gameMenuNames order instead. Each URL pair is a prefix plus a fragment starting with "&". The short arrays such as competeSetupItems hold menuLabels indexes. Callers lean on these directly. One screen centres GameConstants.gameSkinSceneNames[GameConstants.gameMenuIds[selectedIndex]]. GameMain builds labels through GameConstants.menuLabels[values[i]]. The team URL is built from gameTeamUrls[0], the GG number and gameTeamUrls[1].

When one of these drifts, nothing points at the cause. If gameMenuIds[0] became 2, the download screen would quietly show 连连看皮肤场景 under the 泡泡龙 menu entry. A setup list holding 11 would throw ArrayIndexOutOfBoundsException inside GameMain's label loop. Nothing would say which table is wrong. And when logging which menu is open, the raw short or byte arrays print as object identities, not their contents, so even a trace of "which list was shown" is useless today.

The kind of change here is diagnostics, and in a class whose only job is holding tables, the natural diagnostics are two things. One renders a table's codes in readable form for logs. The other checks the cross-table agreements the header comment already promises. I keep both read-only. They return strings and change no element. Whether and where to print stays with the caller, which fits a class with no state and no dependencies. Printing from here with System.out would force output on every caller. Throwing from a static initialiser would turn a cosmetic mismatch into a class load failure, which is far worse than a wrong label.

For rendering I add describeMenuItems(short[]), which pairs each code with its menuLabels text. describeMenuItems(competeSetupItems) gives "{3:新游戏, 10:最好成绩, 7:游戏帮助, 8:主界面}", and modeItems gives "{0:闯关模式, 1:竞技模式, 2:休闲模式, 9:模式说明}". A code outside menuLabels is shown with "?" as its label instead of throwing, because the renderer is most useful exactly when a list is already broken. The byte popup arrays have no label table in this class, so describeCodes(byte[]) only lists the numbers. For downloadItemPopup that is "{21, 22, 23}". Both accept null and return "null". A diagnostic helper that throws on the thing it is asked to describe defeats its purpose.

For checking I add verifyTables(). It collects one line per problem into a StringBuffer and returns null when everything agrees. I return null rather than some sentinel text so a caller can test cheaply with a null check, and any non-null result is already the full message to log. The individual checks are private helpers placed beside the tables they concern. That way the agreement and its check sit next to each other and are edited together. The helpers stay private so the public surface grows only by the three methods a caller would actually use.

checkSkinSceneNames first compares lengths. If they differ it reports both counts and stops, since pairing entries by index is meaningless then. Otherwise it checks that each skin scene name starts with the game name at the same index. Today 俄罗斯方块皮肤场景 starts with 俄罗斯方块, and so on for all four, so it reports nothing. A null on either side is reported, not dereferenced.

checkGameMenuIds encodes the header's rule literally. gameMenuIds may not have as many entries as gameMenuNames, because the fifth menu name, 皮肤场景说明, has no game. Each id must lie in 0 to gameNames.length - 1, and gameNames[id] must equal gameMenuNames[i]. Under the present values, 3 maps to 泡泡龙, 2 to 连连看, 0 to 俄罗斯方块 and 1 to 对对碰, matching positions 0 to 3, so nothing is reported. If gameMenuIds[0] were written as 2, the report would carry "gameMenuIds[0] = 2 names 连连看, but gameMenuNames[0] is 泡泡龙". That is exactly the fact that would otherwise only surface as a mislabelled skin scene. In the same helper I check that helpTexts has one text per game menu entry. The comment ties helpTexts to the game order of gameMenuNames, and gameMenuIds is the count of game entries, which is four today.

The menu item arrays get a range check against menuLabels. It covers competeSetupItems, setupItems, setupItemsWithSave, competeSetupItemsWithSave and modeItems, each reported under its own name. I deliberately do not enforce the subset comments, such as "same entries as competeSetupItems without the 10". Those comments describe how the current contents relate. They are not stated as rules the screens depend on, and turning them into hard checks would make a legitimate future menu change look like corruption. An out-of-range index, on the other hand, is always a crash waiting in GameMain.

The URL pairs get a shape check. Each must have exactly two entries, and the second must start with "&", which is what the header says about continuing the same query string. I check only the structure and never the host or path. The strings stay as they are, since a server rests on them.

The class comment currently says the class "has no methods or state beyond these arrays". That becomes false, so I reword it. The class still has no state beyond the arrays, and its methods only read, rendering codes for logs and reporting tables that disagree. The sentence about writable elements stays, because it is the reason the new checks are worth having.

Style-wise the file is in an older Java dialect. Callers build strings with StringBuffer, and there are no generics anywhere. So I use StringBuffer, plain loops and startsWith/equals. I use no StringBuilder, String.format or java.util, and no imports are needed. Indentation stays tabs, and javadoc sits on the public methods like the existing array docs. Because nothing here is called automatically, no existing caller's behaviour moves. Every element, every length and every name read elsewhere stays exactly as before.

A few edge cases are worth noting. describeMenuItems on an empty array returns "{}". Negative shorts are caught by the range test, because items[i] >= 0 is checked before indexing. verifyTables reads the arrays without locking. A concurrent writer could make it report a transient mismatch, which is acceptable for a diagnostic that changes nothing. If gameSkinSceneNames lengths differ, only the count line appears, not a flood of per-index lines.

A test should pin down several things. verifyTables() returns null on the shipped tables. Temporarily setting gameMenuIds[0] to 2 yields a report containing "gameMenuIds[0]" and "泡泡龙", and restoring it returns null again. Setting setupItems[0] to 11 yields a line naming setupItems[0], and describeMenuItems(setupItems) then shows "11:?" without throwing. describeCodes(skinMenuPopup) returns "{24, 25}". Both describe methods return "null" for null. Every test has to restore any element it writes, because the arrays are shared process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables as public static final arrays: 24-bit RGB colours, Chinese display
  * strings for games, menus, alerts, help and login text, and short or byte arrays of small codes
- * grouped per menu list or popup. The class is final and has no methods or state beyond these
- * arrays, and the array elements can still be written, so any write is seen by every reader.
+ * grouped per menu list or popup. The class is final and has no state beyond these arrays. Its
+ * methods only read: they render code arrays for logs and report tables that no longer agree
+ * with each other. The array elements can still be written, so any write is seen by every reader.
  * gameSkinSceneNames follows gameNames entry for entry. helpTexts follows the game order of
  * gameMenuNames instead. Each URL pair is a prefix and a second fragment starting with "&" that
  * continues the same query string.
@@ -38,6 +39,22 @@
 		"连连看皮肤场景",
 		"泡泡龙皮肤场景"
 	};
+
+	private static void checkSkinSceneNames(StringBuffer report) {
+		if (gameSkinSceneNames.length != gameNames.length) {
+			report.append("gameSkinSceneNames has ").append(gameSkinSceneNames.length)
+				.append(" entries, gameNames has ").append(gameNames.length).append('\n');
+			return;
+		}
+		for (int i = 0; i < gameNames.length; i++) {
+			if (gameSkinSceneNames[i] == null || gameNames[i] == null
+					|| !gameSkinSceneNames[i].startsWith(gameNames[i])) {
+				report.append("gameSkinSceneNames[").append(i).append("] = ").append(gameSkinSceneNames[i])
+					.append(" does not follow gameNames[").append(i).append("] = ").append(gameNames[i])
+					.append('\n');
+			}
+		}
+	}
 
 	// 游戏菜单名称
 	public static final String[] gameMenuNames = {
@@ -84,6 +101,38 @@
 	public static final short[] competeSetupItemsWithSave = {4, 3, 10, 7, 8};
 	public static final short[] modeItems = {0, 1, 2, 9};
 
+	/**
+	 * Renders a menu item list as code:label pairs for diagnostic output, for example
+	 * "{3:新游戏, 7:游戏帮助}". A code outside menuLabels is shown with "?" as its label.
+	 */
+	public static String describeMenuItems(short[] items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i]).append(':');
+			if (items[i] >= 0 && items[i] < menuLabels.length) {
+				sb.append(menuLabels[items[i]]);
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void checkMenuItems(String name, short[] items, StringBuffer report) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] < 0 || items[i] >= menuLabels.length) {
+				report.append(name).append('[').append(i).append("] = ").append(items[i])
+					.append(" is not a menuLabels index\n");
+			}
+		}
+	}
+
 	// 字节代码数组
 	public static final byte[] skinMenuPopup = {24, 25};
 	public static final byte[] relaxOverPopup = {11};
@@ -118,6 +167,23 @@
 	 */
 	public static final byte[] sceneListPopup = {6, 24, 9};
 	public static final byte[] personalSpacePopup = {14, 15, 28, 30};
+
+	/**
+	 * Renders a popup code array for diagnostic output, for example "{24, 25}".
+	 */
+	public static String describeCodes(byte[] codes) {
+		if (codes == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(codes[i]);
+		}
+		return sb.append('}').toString();
+	}
 
 	// 社交菜单名称
 	public static final String[] socialMenuNames = {
@@ -135,6 +201,29 @@
 	 */
 	public static final byte[] gameMenuIds = {3, 2, 0, 1};
 
+	private static void checkGameMenuIds(StringBuffer report) {
+		if (gameMenuIds.length >= gameMenuNames.length) {
+			report.append("gameMenuIds has ").append(gameMenuIds.length)
+				.append(" entries, more than the game entries of gameMenuNames\n");
+			return;
+		}
+		for (int i = 0; i < gameMenuIds.length; i++) {
+			int id = gameMenuIds[i];
+			if (id < 0 || id >= gameNames.length) {
+				report.append("gameMenuIds[").append(i).append("] = ").append(id)
+					.append(" is not a gameNames index\n");
+			} else if (gameNames[id] == null || !gameNames[id].equals(gameMenuNames[i])) {
+				report.append("gameMenuIds[").append(i).append("] = ").append(id).append(" names ")
+					.append(gameNames[id]).append(", but gameMenuNames[").append(i).append("] is ")
+					.append(gameMenuNames[i]).append('\n');
+			}
+		}
+		if (helpTexts.length != gameMenuIds.length) {
+			report.append("helpTexts has ").append(helpTexts.length).append(" entries for ")
+				.append(gameMenuIds.length).append(" game menu entries\n");
+		}
+	}
+
 	// 好友标签
 	public static final String[] friendLabels = {
 		"推荐好友",
@@ -190,4 +279,30 @@
 		"，密码是:",
 		"。\n确定后自动保存在个人信息，就可以在竞技模式下上传积分参与排名夺奖啦！还能组队夺取更大奖品呢！"
 	};
+
+	private static void checkUrlPair(String name, String[] pair, StringBuffer report) {
+		if (pair.length != 2) {
+			report.append(name).append(" has ").append(pair.length).append(" entries instead of 2\n");
+		} else if (pair[1] == null || !pair[1].startsWith("&")) {
+			report.append(name).append("[1] does not continue the query string with &\n");
+		}
+	}
+
+	/**
+	 * Checks the agreements between tables described at the top of this class and returns one
+	 * line per problem found, or null when every table still agrees. Changes nothing.
+	 */
+	public static String verifyTables() {
+		StringBuffer report = new StringBuffer();
+		checkSkinSceneNames(report);
+		checkGameMenuIds(report);
+		checkMenuItems("competeSetupItems", competeSetupItems, report);
+		checkMenuItems("setupItems", setupItems, report);
+		checkMenuItems("setupItemsWithSave", setupItemsWithSave, report);
+		checkMenuItems("competeSetupItemsWithSave", competeSetupItemsWithSave, report);
+		checkMenuItems("modeItems", modeItems, report);
+		checkUrlPair("gameTeamUrls", gameTeamUrls, report);
+		checkUrlPair("userRankUrls", userRankUrls, report);
+		return report.length() == 0 ? null : report.toString();
+	}
 }
